Choosing "其他" in the length grid and then backing out of the custom-length dialog leaves the previously chosen length on screen while the actual value is already empty, so the screen misrepresents what will be submitted. The dialog also accepts blank or space-padded input, yielding lengths like "  米". The label should always match the real length, and only a non-blank, cleanly entered custom value should be accepted.

Both places that handle a tap on "其他" behave the same way. One serves the short length list and the other the expanded full list. Each highlights the item, sets carlengthid to 0 and carlength to "", and then opens the custom-length dialog. They never touch needcarlength before the dialog opens. If the user had earlier picked "4.2米", the label keeps showing "4.2米". If the dialog is now closed with the cancel button or with back, carlength stays "" while the screen still shows "4.2米". The displayed label is probably what the confirm step remembers for next time, so the stale text can outlive this screen too. The fix is to clear the label at the same moment the value is cleared. Then "no length chosen" looks like exactly that, and the two only become non-empty together when the dialog is confirmed.

I considered restoring the previous choice on cancel instead. That would mean remembering the old value, id and grid position, then re-highlighting the old item. The grid already has "其他" highlighted at that point, and nothing here tracks the previous position. Clearing is simpler, and it matches what the existing lines already intend by emptying carlength before the dialog opens.

The second weakness sits in the confirm handler of the same dialog, in both copies. It compares the raw text to "", so "   " passes and becomes "   米", and " 9.6 " becomes " 9.6 米". I will read the text once, trim it, test the trimmed string for emptiness, and reuse it for the "米" suffix. The existing branch structure stays the same: the empty case still shows "请输入车长", and the non-empty case still sets carlength, sets the label and dismisses the dialog. Because carlengths is now declared before the if, the following line that builds carlength still compiles unchanged, and the comment about "9.6" becoming "9.6米" stays true.

Some examples make the difference concrete. Pick "4.2米", tap "其他", cancel. Today that gives carlength "" with the label "4.2米". After the fix both are empty. Tap "其他", type "  ", confirm. Today the dialog closes with carlength "  米". After the fix the toast appears, the dialog stays open, and carlength and the label stay "". Typing " 9.6 " gives "9.6米" instead of " 9.6 米".

The short and expanded handlers are duplicates, so both need the same two changes or the behaviour would depend on list length. A test should cover three cases: tapping "其他" then cancelling leaves an empty label, whitespace-only input is refused with the toast, and padded input produces the trimmed value with the suffix. Ordinary grid taps are untouched.

@@ -539,6 +539,9 @@
 											ia_radio2.changeState(position);
 											carlengthid = 0;
 											carlength = "";
+											// The label is cleared with the value so a cancelled
+											// dialog shows no length instead of the previous one.
+											needcarlength.setText("");
 
 											View lenghview = getLayoutInflater()
 													.inflate(
@@ -571,15 +574,14 @@
 														@Override
 														public void onClick(
 																View v) {
-															if (othercarlength
+															// Surrounding spaces are dropped, so blank input is
+															// refused and " 9.6 " is taken as "9.6".
+															String carlengths = othercarlength
 																	.getText()
-																	.toString()
-																	.equals("")) {
+																	.toString().trim();
+															if (carlengths.equals("")) {
 																showToast("请输入车长");
 															} else {
-																String carlengths = othercarlength
-																		.getText()
-																		.toString();
 																// The typed value gets the "米" suffix, e.g. input
 																// "9.6" gives carlength "9.6米"; the id stays 0 since
 																// no server entry matches.
@@ -674,6 +676,7 @@
 																	.changeState(position);
 															carlengthid = 0;
 															carlength = "";
+															needcarlength.setText("");
 
 															View lenghview = getLayoutInflater()
 																	.inflate(
@@ -704,15 +707,12 @@
 																		@Override
 																		public void onClick(
 																				View v) {
-																			if (othercarlength
+																			String carlengths = othercarlength
 																					.getText()
-																					.toString()
-																					.equals("")) {
+																					.toString().trim();
+																			if (carlengths.equals("")) {
 																				showToast("请输入车长");
 																			} else {
-																				String carlengths = othercarlength
-																						.getText()
-																						.toString();
 																				carlength = carlengths
 																						+ "米";
 																				needcarlength.setText(carlength);
